Reports of private posts are barely covered. The only private-post case runs under a German default locale and checks just the stored reason title. The other fields of the record under Private_Posts go unchecked: reporter, reported key, author and count. So is the claim that such a report stays out of Main_Posts. Cover them under the ordinary locale.

The two main-post cases check several fields of the record they write. For a report with key `code`, `Reports/Posts/Main_Posts/` plus `code` must hold `reporterUID`, `reportedKey`, `reportedUID` and `reportTitle`. The first case also checks `countReports` as the string "1". The private-post case is narrower. It opens `MorePrivatePostsActivity` for Bob and taps the first reason in `report_titles_list_pr` while the default locale is German. After the `finally` block it asserts only `reportTitle` equals "Spam" under `Private_Posts`. Its closing comment says private reports use "the same key format", but nothing checks the rest of the record. If the private sheet stored the wrong reporter, the author's uid under `reportedKey`, or a missing count, every test would still pass. The same holds if it also wrote a copy under `Main_Posts`.

I want a separate case rather than more asserts in the German one. That test exists to show the stored title does not depend on the device language. Mixing in a general check of the record would blur why it fails. The new case runs under the untouched default locale, so it pins down the ordinary path. It seeds one private post with a fixed key built the same way, "20240103100000___" plus Bob's uid. It drives the same menu `more_menu_pr` and item `report_post_pr`, then picks reason 0 from the `ExampleBottomSheetDialogForReportPrivatePostsMore` sheet. With Alice signed up last as the reporter, `code` becomes that key plus "___" plus Alice's uid. The record under `Reports/Posts/Private_Posts/` plus `code` should then hold Alice's uid as `reporterUID` and the full key as `reportedKey`. It should hold Bob's uid as `reportedUID`, "Spam" as `reportTitle` and "1" as `countReports`. `value("Reports/Posts/Main_Posts/" + code)` must stay null.

Tapping a private reason currently means fetching `report_titles_list_pr`, calling `performItemClick(null, 0, 0)` and idling, written inline. `chooseReason` does the same for main posts but is tied to `report_titles_list`. I add a sibling helper, `choosePrivateReason`, for the private list id, rather than giving `chooseReason` a list-id parameter. That way the existing calls keep their two-argument form. I leave the German case's inline tap alone so its body stays as it is.

The count check matters because the stored format is a string: "1", not the number 1. The first main-post case already asserts that as the expected format, so the private record should match it. I pick position 0 because the German case already shows it is stored as "Spam" for private posts. Position 1 is only shown to mean "Nudity or sexual content" for the main-post lists, so asserting it here would rest on a guess.

Withdrawal from the private list is out of scope. The tests show no private counterpart to `cancel_report_reported_by_you_more`, and I would rather not invent an id.

@@ -159,6 +159,31 @@
         assertEquals("Spam", value("Reports/Posts/Private_Posts/" + key + "___" + alice + "/reportTitle"));
     }
 
+    @Test
+    public void aPrivatePostReportRecordsTheReporterTheAuthorAndTheCount() throws Exception {
+        String bob = AppDriver.signUpAndSetUp("bob@example.com", "Bob Brown", "bob");
+        String alice = AppDriver.signUpAndSetUp("alice@example.com", "Alice Smith", "alice");
+        String key = "20240103100000___" + bob;
+        Seed.privatePost(bob, key, "Holiday photos");
+        AppCompatActivity more = (AppCompatActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), MorePrivatePostsActivity.class).putExtra("UID", bob));
+        filled(more.findViewById(R.id.all_users_more_post_list_pr), 1).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.more_menu_pr).performClick();
+        AppDriver.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.report_post_pr).performClick();
+        AppDriver.idle();
+        choosePrivateReason(sheet(more, ExampleBottomSheetDialogForReportPrivatePostsMore.class), 0);
+
+        // The private record carries the same fields as a main post report.
+        String code = key + "___" + alice;
+        assertEquals(alice, value("Reports/Posts/Private_Posts/" + code + "/reporterUID"));
+        assertEquals(key, value("Reports/Posts/Private_Posts/" + code + "/reportedKey"));
+        assertEquals(bob, value("Reports/Posts/Private_Posts/" + code + "/reportedUID"));
+        assertEquals("Spam", value("Reports/Posts/Private_Posts/" + code + "/reportTitle"));
+        assertEquals("1", value("Reports/Posts/Private_Posts/" + code + "/countReports"));
+        // A private post's report is not written under Main_Posts as well.
+        assertNull(value("Reports/Posts/Main_Posts/" + code));
+    }
+
     /** Taps a reason of the report sheet's list. */
     private static void chooseReason(Fragment sheet, int position) {
         ListView reasons = sheet.getView().findViewById(R.id.report_titles_list);
@@ -166,4 +191,12 @@
         reasons.performItemClick(null, position, position);
         AppDriver.idle();
     }
+
+    /** Taps a reason of the private post report sheet's list. */
+    private static void choosePrivateReason(Fragment sheet, int position) {
+        ListView reasons = sheet.getView().findViewById(R.id.report_titles_list_pr);
+        // As in chooseReason, the tap passes no view and reuses the position as the item id.
+        reasons.performItemClick(null, position, position);
+        AppDriver.idle();
+    }
 }
